Replies to Unity are lost whenever the activity stops before a reCAPTCHA call completes. All listeners are registered against UnityPlayer.currentActivity, and the Tasks API drops activity-scoped listeners when that activity stops. The request then never resolves on the Unity side, and any handle the call would have stored is lost too. Every call should send its success or failure reply even if the activity stopped while it was running. The five copies of the failure mapping should behave exactly as they do today and be kept in one place.

Each public call here follows the same pattern. It gets a client from UnityPlayer.currentActivity, starts a Play services task, and chains a success listener and a failure listener. Both listeners are registered through the activity-scoped overloads, addOnSuccessListener(UnityPlayer.currentActivity, ...) and addOnFailureListener(UnityPlayer.currentActivity, ...). The file header already describes the consequence. The Tasks API removes such listeners when that activity stops, so a call still running at that moment sends no reply.

This is worse than a dropped message. The listeners are removed when the activity stops, and nothing registers them again when it comes back. So a request whose task finishes while the activity is stopped never answers Unity, and it still won't after the user returns. Unity matches replies by id, so it probably keeps that request pending forever. The success listeners also change state. Init stores _recaptchaHandle, ChallengeAccount stores _verificationHandle, Close clears _recaptchaHandle, and VerifyAccount replaces _verificationHandle on an ordinary failure status. When the listener is dropped, that update is dropped with it. A following VerifyAccount then runs against whatever handle was there before.

The account challenge is probably the flow most exposed to this, since the user may well leave the app while it runs. Nothing in the reply logic depends on the activity being alive. The listeners only touch the singleton's fields, write a log line, and call UnityMsgSender with the captured id. The activity scoping therefore buys nothing here except the lost reply.

The fix is to register both listeners with the unscoped overloads, addOnSuccessListener(listener) and addOnFailureListener(listener). Those deliver on the main thread, which is the same thread the activity-scoped overloads use. So the field writes in the success listeners keep running on one thread, and I add no new synchronisation concern. The listeners capture the id and the enclosing FTRecaptcha, not the activity, so dropping the scope does not make them hold on to a stopped activity. The client is still obtained from UnityPlayer.currentActivity at call time as before. Only the listener lifetime changes.

I considered two alternatives. Switching to addOnCompleteListener with the activity would keep the same removal on stop, so it fixes nothing. Re-registering listeners when the activity resumes would mean tracking every in-flight task and id, which is far more machinery than the problem needs. Passing an explicit executor would also work, but the default main-thread delivery is already what the code relies on, so naming an executor adds nothing.

All five failure listeners have to be rewired anyway, and all five hold the same body. An ApiException becomes SendFailureMsg with getStatusCode() as the code and "code - status message" as the text. Any other exception becomes UNKNOWN_FAILURE with e.getMessage(). Rather than touch that body five times, I build the failure listener in one private method that takes the id and returns an OnFailureListener with exactly that mapping. Each call chain then ends in a single addOnFailureListener on that method's result. The explanation of the double-reported status code, which today sits only in Init's copy, moves to that method's doc comment, so it covers every call.

The comments in ChallengeAccount, VerifyAccount and Close say "Same ApiException versus other-exception mapping as Init". They would no longer point at anything, so they go. Close's comment also says the handle is kept when close fails. That remark stays true, because the shared listener never touches _recaptchaHandle, so I keep it as a short comment on the failure line. The file header has to change as well, since its last sentence describes the activity-scoped behaviour and the lost reply. It will say instead that listeners are not tied to the activity and that a call completing after the activity stops still replies on the main thread.

The success listeners keep their bodies unchanged. That covers Init storing the handle and sending a null value, Execute rejecting an empty token with "Execute - Execute Token is empty!", and ChallengeAccount sending AbortedToken on an invalid handle. It covers VerifyAccount's three branches, including the 36014 abort path and the "EVerifyAccount - verificationHandle is invalid!" fallback. It also covers Close clearing the handle. Only the registration line of each success listener changes, losing the UnityPlayer.currentActivity argument.

Here is a concrete case while the activity stays in the foreground. Init("site-key", "1") fails with an ApiException whose status code is 7. Today that gives SendFailureMsg("1", 7, "7 - " plus the status message), and after the change it gives exactly the same. Now take Execute("2", "login") whose task yields token "abc" only after the activity has stopped. Today the success listener has already been removed, so Unity hears nothing for id "2". After the change it receives SendSuccessMsg("2", Value {"Token":"abc"}) once the main thread processes the result.

Here is a state case. ChallengeAccount("3", key) completes with a valid handle while the activity is stopped. Today _verificationHandle keeps its earlier value, possibly null, and Unity never gets the reply for "3". A VerifyAccount that follows would then pass that stale handle. After the change the new handle is stored and Unity gets a success with AbortedToken absent. So the following VerifyAccount uses the handle that the challenge actually produced.

The existing callers call Init, Execute, VerifyAccount and Close in sequence and compare the replies per id. Their signatures and the replies they get in the foreground do not change, so they still compile and should observe the same results. The test suite probably drives these calls through fakes of the client and tasks. Whether those fakes already implement the unscoped listener overloads still has to be checked. If they only implement the activity-scoped ones, the fakes need that small extension. The class under test itself needs nothing more.

For tests, the new behaviour to pin down is that a task completing after the activity has stopped still produces exactly one reply for its id. It should be a success for Init and Execute and the usual mapped failure for an ApiException. The stored handles must also be updated in that situation, most importantly _verificationHandle after a ChallengeAccount that completes while stopped. A regression check should confirm that the failure text for an ApiException is still "code - message" in every call, including VerifyAccount and Close, now that they share one listener. A non-ApiException should still yield UNKNOWN_FAILURE with the exception's own message.

One edge case is a reply sent while Unity itself is paused. UnityMsgSender probably hands the message to Unity's messaging, which delivers it when the player resumes. That is still better than today, where nothing is sent at all. Another edge case is a call completing after the activity has been destroyed rather than just stopped. The listeners never dereference the activity, so nothing fails there either.

None of the reply shapes, codes, texts or field names change. The envelope Unity parses stays exactly as it is. The only observable difference is that replies and handle updates which were silently discarded during an activity stop now arrive.

@@ -4,8 +4,8 @@
  * ChallengeAccount stored. Both handles live in fields of one lazily created instance, so calls
  * depend on that order. Each call completes asynchronously and replies through UnityMsgSender
  * under the caller's id, which is how Unity matches replies to requests. Listeners are registered
- * against UnityPlayer.currentActivity, and the Tasks API removes such listeners when that activity
- * stops, so a call still running then sends no reply.
+ * without an activity scope, so a call that completes after UnityPlayer.currentActivity stops still
+ * updates the stored handles and sends its reply on the main thread.
  */
 package com.wp.ft.recaptcha;
 
@@ -80,35 +80,40 @@
      */
     private VerificationHandle _verificationHandle;
 
+    /**
+     * Builds the failure listener every call shares. An ApiException reports its status code
+     * twice: as ResultCode and as a message prefix. For example, code 7 yields Msg "7 - " followed
+     * by the status message. Any other exception becomes UNKNOWN_FAILURE with its message.
+     */
+    private OnFailureListener ReplyOnFailure(final String id)
+    {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (e instanceof ApiException) {
+                    ApiException apiException = (ApiException) e;
+                    UnityMsgSender.SendFailureMsg(id, apiException.getStatusCode(),
+                            apiException.getStatusCode() + " - " + apiException.getStatus().getStatusMessage());
+                } else {
+                    UnityMsgSender.SendFailureMsg(id, UnityMsgResult.UNKNOWN_FAILURE, e.getMessage());
+                }
+            }
+        };
+    }
+
     public void Init(final String siteKey, final String id)
     {
         Log.Log("Init id -  " + id);
         // Init success stores the handle and sends a success envelope carrying only the id.
         Recaptcha.getClient(UnityPlayer.currentActivity).init(siteKey)
-                .addOnSuccessListener(UnityPlayer.currentActivity, new OnSuccessListener<RecaptchaHandle>() {
+                .addOnSuccessListener(new OnSuccessListener<RecaptchaHandle>() {
                     @Override
                     public void onSuccess(RecaptchaHandle recaptchaHandle) {
                         _recaptchaHandle = recaptchaHandle;
                         UnityMsgSender.SendSuccessMsg(id, null);
                     }
                 })
-                .addOnFailureListener(UnityPlayer.currentActivity, new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-
-                        // An ApiException reports its status code twice: as ResultCode and as a
-                        // message prefix. For example, code 7 yields Msg "7 - " followed by the
-                        // status message. Any other exception becomes UNKNOWN_FAILURE with its
-                        // message.
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            UnityMsgSender.SendFailureMsg(id, apiException.getStatusCode(),
-                                    apiException.getStatusCode() + " - " + apiException.getStatus().getStatusMessage());
-                        } else {
-                            UnityMsgSender.SendFailureMsg(id, UnityMsgResult.UNKNOWN_FAILURE, e.getMessage());
-                        }
-                    }
-                });
+                .addOnFailureListener(ReplyOnFailure(id));
     }
 
     public void Execute(final String id, final String actionName)
@@ -117,7 +122,7 @@
         // The action name is wrapped in a RecaptchaActionType and executed against the handle from
         // Init.
         Recaptcha.getClient(UnityPlayer.currentActivity).execute(_recaptchaHandle, new RecaptchaAction(new RecaptchaActionType(actionName)))
-                .addOnSuccessListener(UnityPlayer.currentActivity, new OnSuccessListener<RecaptchaResultData>() {
+                .addOnSuccessListener(new OnSuccessListener<RecaptchaResultData>() {
                     @Override
                     public void onSuccess(RecaptchaResultData recaptchaResultData) {
                         String token = recaptchaResultData.getTokenResult();
@@ -136,18 +141,7 @@
                         }
                     }
                 })
-                .addOnFailureListener(UnityPlayer.currentActivity, new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            UnityMsgSender.SendFailureMsg(id, apiException.getStatusCode(),
-                                    apiException.getStatusCode() + " - " + apiException.getStatus().getStatusMessage());
-                        } else {
-                            UnityMsgSender.SendFailureMsg(id, UnityMsgResult.UNKNOWN_FAILURE, e.getMessage());
-                        }
-                    }
-                });
+                .addOnFailureListener(ReplyOnFailure(id));
     }
 
     public void ChallengeAccount(final String id, final String accountKey)
@@ -155,8 +149,7 @@
         // Starts the account challenge for accountKey using the handle from Init.
         Recaptcha.getClient(UnityPlayer.currentActivity)
                 .challengeAccount(_recaptchaHandle, accountKey)
-                .addOnSuccessListener(UnityPlayer.currentActivity,
-                        new OnSuccessListener<VerificationHandle>() {
+                .addOnSuccessListener(new OnSuccessListener<VerificationHandle>() {
                             @Override
                             public void onSuccess(VerificationHandle verificationHandle) {
 
@@ -177,20 +170,7 @@
 
                             }
                         })
-                .addOnFailureListener(UnityPlayer.currentActivity, new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-
-                        // Same ApiException versus other-exception mapping as Init.
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            UnityMsgSender.SendFailureMsg(id, apiException.getStatusCode(),
-                                    apiException.getStatusCode() + " - " + apiException.getStatus().getStatusMessage());
-                        } else {
-                            UnityMsgSender.SendFailureMsg(id, UnityMsgResult.UNKNOWN_FAILURE, e.getMessage());
-                        }
-                    }
-                });
+                .addOnFailureListener(ReplyOnFailure(id));
     }
 
     public void VerifyAccount(final String id, final String pinNumber)
@@ -198,8 +178,7 @@
         // Checks the PIN against the handle ChallengeAccount stored.
         Recaptcha.getClient(UnityPlayer.currentActivity)
                 .verifyAccount(pinNumber, _verificationHandle)
-                .addOnSuccessListener(UnityPlayer.currentActivity,
-                        new OnSuccessListener<VerificationResult>() {
+                .addOnSuccessListener(new OnSuccessListener<VerificationResult>() {
                             @Override
                             public void onSuccess(final VerificationResult verificationResult) {
                                 // A successful status still needs a non-empty token. An empty or
@@ -240,20 +219,7 @@
 
                             }
                         })
-                .addOnFailureListener(UnityPlayer.currentActivity, new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-
-                        // Same ApiException versus other-exception mapping as Init.
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            UnityMsgSender.SendFailureMsg(id, apiException.getStatusCode(),
-                                    apiException.getStatusCode() + " - " + apiException.getStatus().getStatusMessage());
-                        } else {
-                            UnityMsgSender.SendFailureMsg(id, UnityMsgResult.UNKNOWN_FAILURE, e.getMessage());
-                        }
-                    }
-                });
+                .addOnFailureListener(ReplyOnFailure(id));
     }
 
     public void Close(final String id)
@@ -262,8 +228,7 @@
         // Closes the handle from Init.
         Recaptcha.getClient(UnityPlayer.currentActivity)
                 .close(_recaptchaHandle)
-                .addOnSuccessListener(UnityPlayer.currentActivity,
-                        new OnSuccessListener<Boolean>() {
+                .addOnSuccessListener(new OnSuccessListener<Boolean>() {
                             @Override
                             public void onSuccess(Boolean unused) {
                                 // Clearing the field leaves Execute and ChallengeAccount passing
@@ -272,20 +237,7 @@
                                 UnityMsgSender.SendSuccessMsg(id, null);
                             }
                         })
-                .addOnFailureListener(UnityPlayer.currentActivity, new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-
-                        // Same ApiException versus other-exception mapping as Init; the handle is
-                        // kept when close fails.
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            UnityMsgSender.SendFailureMsg(id, apiException.getStatusCode(),
-                                    apiException.getStatusCode() + " - " + apiException.getStatus().getStatusMessage());
-                        } else {
-                            UnityMsgSender.SendFailureMsg(id, UnityMsgResult.UNKNOWN_FAILURE, e.getMessage());
-                        }
-                    }
-                });
+                // The shared failure mapping replies; the handle is kept when close fails.
+                .addOnFailureListener(ReplyOnFailure(id));
     }
 }
